The toolbar's preferences button opens the designer preferences, but the toolbar ignores what happens there. The transparent records and help specification toggles read their preferences only once, when the toolbar is created. If a user changes either setting in the preferences dialog, the open design page keeps showing the old state until the editor is reopened. After the dialog closes, the toolbar should pick up any change to these two settings, update the buttons and tell listeners, just as a click on the button would. States the user toggled by hand in the editor should be left alone unless the preference itself changed.

Today the `_itemShowPreferences` branch of `widgetSelected` builds a `DesignerActionPreferences` and calls `run()`, and that is all it does. The two check buttons that depend on preferences, `_itemTransparentRecords` and `_itemShowHelpSpecs`, take their initial selection from the editor preferences under "com.ibm.etools.iseries.dds.tui.ShowTransparentRecords" and "com.ibm.etools.iseries.dds.tui.ShowHelpSpecs" when they are created. Nothing reads those keys again. A user who opens the preferences from this very button and changes one of these settings sees no effect on the page they came from.

The action probably opens a modal preference dialog, so `run()` probably returns only after the dialog has closed. That makes the point after `action.run()` the natural place to look at the preferences again. I considered listening on the preference store instead. I do not know the type that `getTuiEditorPreferences()` returns, or whether it supports listeners, so staying inside the existing click handler is the safer and smaller step.

A naive resync that forces both buttons to match the preferences would be wrong. The buttons are per-editor toggles. A user may have switched transparent records on in this editor while the stored preference is still false. Opening the dialog and cancelling it would then silently undo their toggle. So I read both preference values before `run()` and again after it, and I only push a value to a button when the preference actually changed across the dialog.

Pushing a value has to look like a real click to the rest of the designer: the button selection, the context menu state and the property change event. For help specs, `setShowHelpSpecsButtonState` already does exactly that and fires only when the selection really changes. For transparent records there is no equivalent. `setOpaqueButtonState` sets the selection only and fires nothing, and its comment says so. I leave it untouched because existing callers rely on that quiet behaviour. Instead I add a public `setTransparentRecordsButtonState`. It mirrors the help specs setter, uses the "ToggleTransparentRecords" context menu id and the same property name that `widgetSelected` already fires, and uses old value `!bTransparent`. It also returns early if the item is disposed.

For the comparison I add a small helper, `getEditorPreferenceBoolean`, which performs the same `designPage.getTuiEditor().getTuiEditorPreferences().getBoolean(key)` chain used in the create methods. A second method, `applyChangedPreferences`, takes the before-values, rereads the keys and calls the two setters where a value differs. It bails out if `toolbar` has been disposed, since the editor could in principle be closed while the dialog is up. The grid toggle stays out of this. Its initial state comes from the superclass, and I cannot be sure which store backs "com.ibm.etools.tui.ui.preferences.showGrid". The comment in `createButtonShowPreferences`, which says selecting the button runs the action "instead of firing a property change", becomes inaccurate, so I reword it.

Here are two examples. First, ShowHelpSpecs is false and the user turns it on in the dialog. Today the button stays unchecked and help specs stay hidden. With the change, the before-value is false and the after-value is true. `setShowHelpSpecsButtonState(true)` checks the button and fires an event from false to true. Second, the user has clicked transparent records on in the editor while the preference is false, then opens and cancels the dialog. Both the before-value and the after-value are false, so nothing is applied and the button stays on, which is the same as today.

A test should cover three cases. When a preference flips during `run()`, exactly one event should fire for that key with the right old and new values. When nothing changes, no event should fire. A hand-toggled button should survive a dialog that leaves the preference alone. All existing callers are unaffected, because no signature or existing setter changes.

@@ -190,8 +190,9 @@
      */
     protected ToolItem createButtonShowPreferences() {
 
-        // A push button, not a toggle: selecting it runs the preferences action instead of firing
-        // a property change.
+        // A push button, not a toggle: selecting it runs the preferences action. Afterwards the
+        // transparent records and help specs buttons follow any preference the dialog changed,
+        // firing their usual property change events.
         _itemShowPreferences =
             new ToolItem(toolbar, SWT.PUSH | SWT.FLAT);
 
@@ -347,6 +348,31 @@
 
         // Sets the selection only; unlike setGridButtonState, no property change event is fired.
         _itemTransparentRecords.setSelection(b);
+    }
+
+    /**
+     * Sets the transparent record toggle button state and sends the
+     * transparent records event through the property change support.
+     */
+    public void setTransparentRecordsButtonState(boolean bTransparent)
+    {
+        // Same pattern as setShowHelpSpecsButtonState: the event fires only on a change.
+        if (!_itemTransparentRecords.isDisposed()
+                && _itemTransparentRecords.getSelection() != bTransparent) {
+
+            _itemTransparentRecords.setSelection(bTransparent);
+
+            updateContextMenuItemState("ToggleTransparentRecords"); //$NON-NLS-1$
+
+            PropertyChangeEvent propertyChangeEvent =
+                new PropertyChangeEvent
+                    (this,
+                     "com.ibm.etools.iseries.dds.tui.ShowTransparentRecords", //$NON-NLS-1$
+                     new Boolean(!bTransparent),
+                     new Boolean(bTransparent));
+
+            firePropertyChangeEvent(propertyChangeEvent);
+        }
     }
 
     /**
@@ -426,6 +452,38 @@
     }
 
     /**
+     * Returns the boolean editor preference with the given name.
+     */
+    protected boolean getEditorPreferenceBoolean(String strKey) {
+
+        return designPage.getTuiEditor().getTuiEditorPreferences().getBoolean(strKey);
+    }
+
+    /**
+     * Carries preference changes made since the given values were read over to
+     * the transparent records and help specs buttons. Buttons whose preference
+     * did not change keep their current state.
+     */
+    protected void applyChangedPreferences(boolean bOldTransparentRecords, boolean bOldShowHelpSpecs) {
+
+        if (toolbar.isDisposed()) {
+            return;
+        }
+
+        boolean bTransparentRecords = getEditorPreferenceBoolean(
+            "com.ibm.etools.iseries.dds.tui.ShowTransparentRecords"); //$NON-NLS-1$
+        if (bTransparentRecords != bOldTransparentRecords) {
+            setTransparentRecordsButtonState(bTransparentRecords);
+        }
+
+        boolean bShowHelpSpecs = getEditorPreferenceBoolean(
+            "com.ibm.etools.iseries.dds.tui.ShowHelpSpecs"); //$NON-NLS-1$
+        if (bShowHelpSpecs != bOldShowHelpSpecs) {
+            setShowHelpSpecsButtonState(bShowHelpSpecs);
+        }
+    }
+
+    /**
      * Sets the text of the information label tooltip, if there is one.
      */
     protected void setTooltipText(String strToolTip) {
@@ -509,10 +567,18 @@
         }
         else if (e.getSource() == _itemShowPreferences) {
 
+            // Remember the toggle preferences so changes made in the dialog reach the buttons.
+            boolean bTransparentRecords = getEditorPreferenceBoolean(
+                "com.ibm.etools.iseries.dds.tui.ShowTransparentRecords"); //$NON-NLS-1$
+            boolean bShowHelpSpecs = getEditorPreferenceBoolean(
+                "com.ibm.etools.iseries.dds.tui.ShowHelpSpecs"); //$NON-NLS-1$
+
             DesignerActionPreferences action =
                 new DesignerActionPreferences();
 
             action.run();
+
+            applyChangedPreferences(bTransparentRecords, bShowHelpSpecs);
         }
         else {
 
